The intro pager tests check swiping on the first page in only one direction: a drag from right to left. They never check a drag the other way, and never check that swiping is locked on a later page. They also stop once Done has cleared the first-launch flag. Nothing checks that tapping Next leaves the flag set, or that the next start of the app skips the intro. These gaps matter because the whole job of this screen is to be walked once, by its buttons only, and then never shown again. The suite should cover those cases.

The setup simulates a new process. It clears `MainActivity.lastActivity`, marks the policy as agreed and leaves the first-launch flag unset. It then launches `StartupActivity` through `Host` and asserts that `IntroViewPagerActivity` ends up on top. The first test taps Next twice and then Done, and checks the pager index, the selected dot and that `MainActivity` follows. The second test presses back and then drags across the pager from near the right edge to near the left. After settling for 300 ms it expects the pager to still show item 0.

That drag is the only swipe the file makes, and it only runs on the first page. On page 0 a right-to-left drag is the one that would move forward, so it is the obvious direction to test. But a lock that only blocks forward swipes, or only applies on page 0, would pass the test unnoticed. On the first page a left-to-right drag has nowhere to go, so it proves little on its own. On the second page, though, both directions have a neighbour, and a working lock has to stop both. That is the case that really shows swiping is off.

The drag is also written inline, and its `x` formula is tied to going from `getWidth() - 10` down to 10. To drag the other way or on another page I would have to copy those dozen lines and flip the signs by hand. That is where a mistake would slip in. So I pull the gesture into a private `swipe(ViewPager, float fromX, float toX)` helper in the test class. It sends a DOWN at `fromX`, then ten MOVEs at `fromX + i * (toX - fromX) / 10f` spaced 10 ms apart, then an UP at `toX` at `down + 110`, and finally calls `host.settle(300)`.

For the existing call, `fromX` is `getWidth() - 10` and `toX` is 10. The helper's formula then becomes `W - 10 + i * (20 - W) / 10f`, which is the same as the old `W - 10 - i * (W - 20) / 10f`. The timestamps, the y coordinate at half the height and the UP position also match. So the current check keeps exactly the gesture it had. With a width of 320 the points still run 310, 280, … down to 10 in steps of 30. For the reverse call (`fromX` 10, `toX` 310) they run 40, 70, … up to 310, with the UP at 310. The comment that describes the arithmetic moves onto the helper and now states both directions.

I thought about a second helper that only takes a direction, but the raw from/to pair reads clearly enough at the call sites. It also keeps the helper to one job. I also considered driving the pager with `setCurrentItem` or with `ViewPager`'s fake-drag API. `setCurrentItem` goes around the touch handling that the lock probably lives in. A fake drag would also likely bypass any intercept a locked pager relies on. Real `MotionEvent`s through `dispatchTouchEvent` are what the file already trusts, so I keep them.

The first-page test gains a left-to-right drag after the existing one and again expects item 0. A new test taps Next once and checks that the pager shows item 1. It then drags right-to-left and expects item 1, drags left-to-right and expects item 1 again, and finally asserts that the first-launch flag is still set, since nothing so far should have cleared it. I do not add a back press on the second page. The current lines do not say what back should do there, and I would only be guessing.

On the flag itself, the first test asserts only after Done that `isFirstLaunch()` is false. An activity that cleared the flag on the first Next, or when the last page appeared, would still pass. So before tapping Done, with the third page showing and Next gone, I assert that `isFirstLaunch()` is still true. Because `isFirstLaunch()` builds a fresh `FirstLaunchCheck` over the stored preferences each time, this reads what has actually been saved, not some value held in memory.

The point of clearing the flag is what happens on the next start, and nothing checks that today. A new test walks Next, Next, Done. It then repeats the setup's idea of a new process: clear `MainActivity.lastActivity`, make a fresh `Host`, and launch `StartupActivity` again over the same preferences. It expects `MainActivity` on top and the flag still cleared. From the file header, `StartupActivity` picks the intro only because the flag is unset, so with the flag cleared it should probably go to `MainActivity`. That still has to be checked against the activity when the test runs.

While I am in the first test I also check the dots on the landing page: `tabDots` should have position 0 selected before any Next. The test already checks position 2 at the end. Checking the start as well shows that the dots follow the pager from the first page, and not only after a change.

None of this drops or loosens a check. Every current assertion stays with the same values. The shared swipe sends the same events for the case that existed, and the new cases only add expectations. The file header is updated to say that swipes in both directions are tested on the first two pages, and that a later start skips the intro.

No new imports are needed. `SystemClock`, `MotionEvent`, `ViewPager`, `TabLayout`, `Intent` and `Host` are all in use already, and the helper only calls what the old inline code called.

@@ -1,8 +1,9 @@
 /*
  * Tests the intro pager shown on a first launch. Setup agrees to the policy but leaves the
  * first-launch flag unset, so StartupActivity opens IntroViewPagerActivity. The tests check that
- * Next and Done walk the pages into MainActivity and clear the flag, while back and a swipe stay
- * on the first page.
+ * Next and Done walk the pages into MainActivity and clear the flag only at Done, that a later
+ * launch then skips the intro, and that back and swipes in either direction leave the pager where
+ * it is on the first and second pages.
  */
 package com.evvelio.mobilesync.activities;
 
@@ -57,10 +58,26 @@
                 app.getSharedPreferences(FirstLaunchCheck.PREF_NAME, Context.MODE_PRIVATE)).isFirstLaunch();
     }
 
+    private void swipe(ViewPager pager, float fromX, float toX) {
+        int y = pager.getHeight() / 2;
+        long down = SystemClock.uptimeMillis();
+        // A drag from fromX to toX in ten even moves 10 ms apart. With a width of 320, a drag from
+        // 10 px inside the right edge to 10 px from the left steps 30 px, from 310 down to 10, and
+        // the reverse drag steps from 40 up to 310.
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            float x = fromX + i * (toX - fromX) / 10f;
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, toX, y, 0));
+        host.settle(300);
+    }
+
     @Test
     public void nextLeadsThroughThePagesAndDoneEndsTheFirstLaunch() {
         assertTrue(host.screen().contains("Welcome to Mobile Sync"));
         assertNull(host.find("Done"));
+        assertEquals(0, ((TabLayout) host.find("tabDots")).getSelectedTabPosition());
         assertTrue(host.tap("Next"));
         assertEquals(1, pager().getCurrentItem());
         assertTrue(host.tap("Next"));
@@ -68,6 +85,8 @@
         // there, and Next is gone.
         assertEquals(2, ((TabLayout) host.find("tabDots")).getSelectedTabPosition());
         assertNull(host.find("Next"));
+        // Walking the pages alone leaves the first-launch flag set.
+        assertTrue(isFirstLaunch());
 
         assertTrue(host.tap("Done"));
         assertEquals(MainActivity.class, host.top().getClass());
@@ -82,17 +101,36 @@
         assertTrue(isFirstLaunch());
 
         ViewPager pager = pager();
-        int y = pager.getHeight() / 2;
-        long down = SystemClock.uptimeMillis();
-        // A drag from 10 px inside the right edge to 10 px from the left, in ten even moves 10 ms
-        // apart. With a width of 320 each step is 30 px, from 310 down to 10.
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, pager.getWidth() - 10, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            float x = pager.getWidth() - 10 - i * (pager.getWidth() - 20) / 10f;
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, 10, y, 0));
-        host.settle(300);
+        swipe(pager, pager.getWidth() - 10, 10);
+        assertEquals(0, pager.getCurrentItem());
+        swipe(pager, 10, pager.getWidth() - 10);
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void swipesInEitherDirectionDoNotLeaveTheSecondPage() {
+        assertTrue(host.tap("Next"));
+        ViewPager pager = pager();
+        assertEquals(1, pager.getCurrentItem());
+
+        swipe(pager, pager.getWidth() - 10, 10);
+        assertEquals(1, pager.getCurrentItem());
+        swipe(pager, 10, pager.getWidth() - 10);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(isFirstLaunch());
+    }
+
+    @Test
+    public void aLaunchAfterDoneSkipsTheIntro() {
+        assertTrue(host.tap("Next"));
+        assertTrue(host.tap("Next"));
+        assertTrue(host.tap("Done"));
+
+        // Another new process over the same stored preferences.
+        MainActivity.lastActivity = null;
+        host = new Host();
+        host.launch(new Intent(app, StartupActivity.class));
+        assertEquals(MainActivity.class, host.top().getClass());
+        assertFalse(isFirstLaunch());
+    }
 }
